The DMS to UTM screen test checks only whole degrees with zero minutes and seconds. Any mistake in how minutes and seconds feed into the decimal value would go unnoticed. Examples are dividing by the wrong factor, or applying the south or west sign to the degrees alone. After the hemispheres are switched, the test also checks only the decimal fields and never the UTM text the user reads. I want the test to cover typed minutes and seconds in both hemispheres, and to confirm the southern, western UTM result. These are the parts of the conversion a user relies on most.

The single test, convertsKnownDms, starts the activity and presses go three times. The first press has every field empty and expects the invalid-coordinate toast. The second has 10 0' 0" N and 3 0' 0" E and looks for "31 P 500000.00mE 1105412.49mN" in resultTextView. The third has both spinners at index 1 and asserts that activity.latitude is -10.0 and activity.longitude is -3.0. Every minute and second field holds "0" from the second press on. A conversion that ignored minutes and seconds, divided them by the wrong factor, or added them with the wrong sign would still pass.

The sign is the subtler risk. A south or west value must be the negative of the whole sum dd + mm/60 + ss/3600. It must not be -dd plus positive minutes and seconds. With zero minutes and seconds the two forms give the same number, so the present assertions cannot tell them apart. I want a case with non-zero minutes and seconds typed once, then checked in both hemispheres.

For the values I pick 45 30' 36" N and 7 15' 0" E. The latitude is 45 + 30/60 + 36/3600 = 45 + 0.5 + 0.01 = 45.51. The longitude is 7 + 15/60 = 7.25. The seconds contribute exactly 0.01, so a wrong divisor shows up at once. Dividing by 60 would give 46.1, and dividing by 100 would give 45.86. The existing 1e-9 tolerance is enough for the sum. After both spinners go to index 1, the expected values are -45.51 and -7.25. A conversion that negated only the degrees would give -44.49 instead.

The second gap is the south-west press. It checks only the decimal fields, but the user sees the UTM line. I can derive the expected text from the northern case by symmetry. 3° W is the central meridian of zone 30, which runs from 6° W to 0°, so the easting stays at the 500000 m false easting. In the southern hemisphere the northing is 10000000 minus the northern value, so 10000000 − 1105412.49 = 8894587.51. Latitude -10 falls in band L, which covers 16° S to 8° S. The expected fragment is therefore "30 L 500000.00mE 8894587.51mN". It uses the same formatting the existing northern assertion already shows. I add that check right after the two latitude and longitude assertions, reusing the same shown variable pattern.

For the new case I write a separate test method rather than extending convertsKnownDms. It needs a fresh activity so the earlier presses leave no state behind, and a failure should name the minutes-and-seconds behaviour directly. Typing six fields again inline would repeat six long findViewById casts. So I add a small private helper, typeDms, that takes the activity and six strings. I use it only in the new test. The existing test keeps its explicit lines untouched, so nothing it checks is loosened.

The new test starts the activity through the same intent and buildActivity(...).setup() call, and idles the main looper as the existing test does. It clicks R.id.button_go_dms_to_utm and idles again before reading activity.latitude and activity.longitude. It then sets both spinners to index 1, clicks, idles and reads the negated values. The header comment currently describes only three presses and a decimal-only final check. I update it to mention the UTM text on the south-west press and the second test.

No imports change. EditText, Spinner, Intent, Looper, Robolectric, RuntimeEnvironment and the static assertEquals and shadowOf are all already imported. The new test touches only the view ids and the latitude and longitude fields that the existing test already uses.

@@ -2,7 +2,9 @@
  * Robolectric test of the degrees-minutes-seconds to UTM screen. It presses the go button three
  * times: first with every field empty, expecting the invalid-coordinate toast; then with 10° N and
  * 3° E typed into the six fields, checking the UTM text; and last with both hemisphere spinners
- * switched, checking the activity's decimal latitude and longitude.
+ * switched, checking the activity's decimal latitude and longitude and the southern UTM text.
+ * A second test types non-zero minutes and seconds and checks that they are folded into the
+ * decimal degrees, with the hemisphere sign applied to the whole value.
  */
 package info.evdeza.utmgeomap;
 
@@ -26,6 +28,17 @@
 /** Typed degrees, minutes and seconds are shown in UTM and the other formats. */
 @RunWith(RobolectricTestRunner.class)
 public class DmsToUtmKtTest {
+
+    /** Types the three latitude and three longitude fields of the screen. */
+    private static void typeDms(DmsToUtmKt activity, String latDd, String latMm, String latSs,
+            String lngDd, String lngMm, String lngSs) {
+        ((EditText) activity.findViewById(R.id.editText_dd_lat_dms_to_utm)).setText(latDd);
+        ((EditText) activity.findViewById(R.id.editText_mm_lat_dms_to_utm)).setText(latMm);
+        ((EditText) activity.findViewById(R.id.editText_ss_lat_dms_to_utm)).setText(latSs);
+        ((EditText) activity.findViewById(R.id.editText_dd_lng_dms_to_utm)).setText(lngDd);
+        ((EditText) activity.findViewById(R.id.editText_mm_lng_dms_to_utm)).setText(lngMm);
+        ((EditText) activity.findViewById(R.id.editText_ss_lng_dms_to_utm)).setText(lngSs);
+    }
 
     @Test
     public void convertsKnownDms() {
@@ -60,5 +73,31 @@
         // becomes -3.0.
         assertEquals(-10.0, activity.latitude, 1e-9);
         assertEquals(-3.0, activity.longitude, 1e-9);
+        // 3° W is the central meridian of zone 30, band L covers 16° S to 8° S, and the southern
+        // northing is 10000000 m minus the northern one.
+        String shownSouth = activity.resultTextView.getText().toString();
+        assertTrue(shownSouth, shownSouth.contains("30 L 500000.00mE 8894587.51mN"));
+    }
+
+    @Test
+    public void foldsMinutesAndSecondsIntoDegrees() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DmsToUtmKt.class);
+        DmsToUtmKt activity = Robolectric.buildActivity(DmsToUtmKt.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 45 30' 36" N is 45 + 30/60 + 36/3600 = 45.51, and 7 15' 0" E is 7 + 15/60 = 7.25.
+        typeDms(activity, "45", "30", "36", "7", "15", "0");
+        activity.findViewById(R.id.button_go_dms_to_utm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45.51, activity.latitude, 1e-9);
+        assertEquals(7.25, activity.longitude, 1e-9);
+
+        // South and west negate the whole value, minutes and seconds included.
+        ((Spinner) activity.findViewById(R.id.spinner_dms_to_utm)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.spinner2_dms_to_utm)).setSelection(1);
+        activity.findViewById(R.id.button_go_dms_to_utm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-45.51, activity.latitude, 1e-9);
+        assertEquals(-7.25, activity.longitude, 1e-9);
     }
 }
